The appfilter reader picks attributes by their position in a tag instead of by their name. An item whose drawable attribute is written before its component attribute is never matched, or its drawable name is lost. A scale or iconback/iconmask/iconupon tag that carries another attribute first yields the wrong value or none.

Themes do not all write attributes in the same order. Each lookup should use the attribute's conventional name (component, drawable, factor, img1) wherever it appears in the tag. Themes that use other attribute names should keep getting what they get today.

All three readers share one shape. They walk START_TAG events, and when the tag name fits they fetch a value with getAttributeValue(0), or with getAttributeValue(1) for the drawable of an item. The javadoc of findDrawableName says this openly: attributes are read by position. The XML side of an appfilter document does not promise any order, though. An item is conventionally written with a component attribute and a drawable attribute, a scale tag with factor, and the overlay tags with img1, img2 and so on. Nothing stops a theme author, or the tool that made the file, from writing drawable before component.

Take the item `<item drawable="calendar" component="ComponentInfo{com.a/com.a.Main}"/>` and the request for "ComponentInfo{com.a/com.a.Main}". Today getAttributeValue(0) is "calendar". compareTo against the component string is not 0, so the item is skipped, and findDrawableName returns null unless another item matches. The app then gets no themed icon at all. If a reversed item happened to have a drawable equal to the requested string, the component string would come back as a drawable name, which is nonsense. For a scale tag written as `<scale extra="x" factor="0.8"/>`, Float.parseFloat("x") throws inside the inner try, the tag is skipped and the scale stays 1.0. An iconback tag with a leading attribute that is not the image stores the wrong string in slot 0.

The fix is to resolve each value by name first. I want one small private helper that takes an XmlPullParser, an attribute name and a fallback index. It loops over getAttributeCount() and compares getAttributeName(i) with the wanted name. It returns the matching value, or the value at the fallback index when no attribute of that name exists, or null when that index is out of range. XmlResourceParser extends XmlPullParser, so the caller can pass `resID != 0 ? resourceParser : parser` and the helper serves both sources. That keeps the existing ternary style without adding another branch per call.

I considered calling getAttributeValue(null, name) instead of looping. Its meaning for a null namespace differs between a compiled resource parser and a non-namespace-aware pull parser. The fallback would also need a second call anyway. A plain loop over names behaves the same on both parsers, and it lets the name match and the fallback sit in one place.

Why keep a positional fallback at all? Some themes probably use other attribute names, and for them today's positional reading is what works. The task asks that they keep getting what they get now. So the name lookup only changes the outcome when the conventional name is present. When it is absent, the old index is used exactly as before. A theme whose first attribute of a scale tag is "0.8" under some other name still yields 0.8f.

In readScale the parse line becomes Float.parseFloat(attributeValue(xml, "factor", 0)). One difference needs care: a tag with no attributes now yields null instead of an exception from getAttributeValue(0). Float.parseFloat(null) throws a NullPointerException, which the inner catch of Exception swallows. So an attribute-less scale tag is still skipped and the walk goes on. The comment above the try says such a tag is skipped; I reword it to say that null is rejected like any other unparsable value, so it stays true. The javadoc moves from "first attribute" to the factor attribute and mentions the fallback.

In readIconOverlays the value comes from attributeValue(xml, "img1", 0). Here the null case needs a guard. Today a tag without attributes throws before assigning, so its slot keeps whatever it held. Assigning null directly would let an empty repeated tag wipe an earlier value. I therefore assign only when the value is not null. That keeps the old "slot unchanged" behaviour and also the documented rule that a repeated tag with a value overwrites its slot. The comment that says only the first attribute's value is stored, whatever it is called, becomes false, so I rewrite it to describe img1 and the fallback. I fetch the tag name and the value through one local parser reference, which also shortens the three assignments.

In findDrawableName I fetch the component with attributeValue(xml, "component", 0) and the drawable with attributeValue(xml, "drawable", 1). The comparison gets a `component != null` check first, so an item with no attributes is skipped as before instead of relying on an exception. The existing remark about a null srcComponentName still holds. compareTo(null) on a non-null component still throws inside the inner try, so every item that has a component is skipped and null is returned. I adjust the wording slightly so it speaks of items that have a component. The javadoc's example about "X" and "y" by position becomes an example by name, plus a sentence on the fallback.

Now the drawable side. If an item has a component attribute that matches but no drawable attribute and only one attribute, the helper returns null because index 1 is out of range. Today getAttributeValue(1) throws and the inner catch leaves result null. Same outcome, and the walk continues to later items because the loop condition checks result == null. If an item has exactly two attributes and neither is named drawable, the fallback picks index 1, as today.

With the new lines, the reversed example item gives component "ComponentInfo{com.a/com.a.Main}", which matches, and drawable "calendar". findDrawableName returns "calendar" instead of null. `<scale extra="x" factor="0.8"/>` now yields 0.8f and stops the walk. `<iconback img2="b2" img1="b1"/>` stores "b1" where it used to store "b2".

The caller builds the component string as "ComponentInfo{" + packageName + "/" + className + "}" and consumes a String[] of three slots and a float. None of those shapes change, so the calls keep compiling. A theme written in the usual attribute order gets exactly the same strings it got before, because the named attribute is the same one that sat at the old index. The only results that differ are for tags where the conventional name appears somewhere other than the expected position, and that is the point of the change.

The helper is only called at START_TAG, where getAttributeCount() is meaningful. Even if it returned -1, the loop would not run and the fallback comparison `fallbackIndex < count` would yield null, so nothing throws from it. Attribute names from the pull parser are compared with equals on the given name, which never receives null, so the comparison is safe even if a parser reported a null name. Case matters, as with the tag names already.

A test should feed an asset appfilter.xml through each reader. It should include items with component and drawable in both orders and check that findDrawableName returns the drawable in both cases. It should cover a scale tag with a leading foreign attribute and factor second, and an iconback with img2 before img1. It should also pin the fallbacks: a scale tag whose only attribute has another name still parses, an item without named attributes still matches by position, and an attribute-less iconmask met after a valued one leaves slot 1 intact.

@@ -20,9 +20,10 @@
 public class AppFilterReader {
 	
 	/**
-	 * Returns the number in the first attribute of a scale tag, or 1.0 when there is none or it
-	 * cannot be parsed; for example a scale tag whose first attribute is "0.8" yields 0.8f and
-	 * stops the walk.
+	 * Returns the number in the factor attribute of a scale tag, or 1.0 when there is none or it
+	 * cannot be parsed; for example a scale tag with factor="0.8" yields 0.8f and stops the walk,
+	 * wherever factor stands among the tag's attributes. A scale tag without a factor attribute
+	 * falls back to its first attribute, so a first attribute of "0.8" still yields 0.8f.
 	 */
 	public static float readScale(Resources resources, String packageName) {
 		
@@ -51,11 +52,11 @@
 			// exactly 1.0 does not stop it and a later scale tag can still replace it.
 			while (resID != 0 ? resourceParser.getEventType() != XmlPullParser.END_DOCUMENT && result == 1.0f: parser.getEventType() != XmlPullParser.END_DOCUMENT && result == 1.0f) {
 				if (resID != 0 ? resourceParser.getEventType() == XmlPullParser.START_TAG : parser.getEventType() == XmlPullParser.START_TAG) {
-					// A tag with no attributes, or a value that Float.parseFloat rejects, is
-					// skipped here and the walk goes on.
+					// A tag with no attributes yields null, which Float.parseFloat rejects like any
+					// other unparsable value; such a tag is skipped here and the walk goes on.
 					try {
 						if (resID != 0 ? resourceParser.getName().equals("scale") : parser.getName().equals("scale")) {
-							result = Float.parseFloat(resID != 0 ? resourceParser.getAttributeValue(0) : parser.getAttributeValue(0));
+							result = Float.parseFloat(attributeValue(resID != 0 ? resourceParser : parser, "factor", 0));
 						}
 					} catch (Exception e) { }
 				}
@@ -114,17 +115,22 @@
 			while (resID != 0 ? resourceParser.getEventType() != XmlPullParser.END_DOCUMENT && (result[0] == null || result[1] == null || result[2] == null) : parser.getEventType() != XmlPullParser.END_DOCUMENT && (result[0] == null || result[1] == null || result[2] == null)) {
 				if (resID != 0 ? resourceParser.getEventType() == XmlPullParser.START_TAG : parser.getEventType() == XmlPullParser.START_TAG) {
 					try {
-						// Only the first attribute's value is stored, whatever that attribute is
-						// called.
-						String tagName = resID != 0 ? resourceParser.getName() : parser.getName();
-						if (tagName.equals("iconback")) {
-							result[0] = resID != 0 ? resourceParser.getAttributeValue(0) : parser.getAttributeValue(0);
-						} 
-						if (tagName.equals("iconmask")) {
-							result[1] = resID != 0 ? resourceParser.getAttributeValue(0) : parser.getAttributeValue(0);
-						} 
-						if (tagName.equals("iconupon")) {
-							result[2] = resID != 0 ? resourceParser.getAttributeValue(0) : parser.getAttributeValue(0);
+						// The img1 attribute is stored, wherever it stands in the tag; a tag without
+						// img1 falls back to its first attribute, and a tag with no attributes at
+						// all leaves its slot as it was.
+						XmlPullParser xml = resID != 0 ? resourceParser : parser;
+						String tagName = xml.getName();
+						String value = attributeValue(xml, "img1", 0);
+						if (value != null) {
+							if (tagName.equals("iconback")) {
+								result[0] = value;
+							}
+							if (tagName.equals("iconmask")) {
+								result[1] = value;
+							}
+							if (tagName.equals("iconupon")) {
+								result[2] = value;
+							}
 						}
 					} catch (Exception e) { }
 				}
@@ -148,9 +154,10 @@
 	}
 	
 	/**
-	 * Returns the second attribute of the first item tag whose first attribute equals
-	 * srcComponentName, or null. Attributes are read by position, so for example an item whose
-	 * first attribute is "X" and second is "y" yields "y" for "X".
+	 * Returns the drawable attribute of the first item tag whose component attribute equals
+	 * srcComponentName, or null. Attributes are read by name, so for example an item with
+	 * drawable="y" and component="X" yields "y" for "X" in either order. An item lacking a
+	 * component or drawable attribute falls back to its first or second attribute respectively.
 	 */
 	public static String findDrawableName(Resources resources, String packageName, String srcComponentName) {
 		
@@ -176,11 +183,14 @@
 				if (resID != 0 ? resourceParser.getEventType() == XmlPullParser.START_TAG : parser.getEventType() == XmlPullParser.START_TAG) {
 					try {
 						if (resID != 0 ? resourceParser.getName().equals("item") : parser.getName().equals("item") ) {
+							XmlPullParser xml = resID != 0 ? resourceParser : parser;
+							String component = attributeValue(xml, "component", 0);
 							// compareTo equal to 0 means an exact, case-sensitive match; a null
-							// srcComponentName throws inside the inner try, so every item is
-							// skipped and null is returned.
-							if (resID != 0 ? resourceParser.getAttributeValue(0).compareTo(srcComponentName) == 0 : parser.getAttributeValue(0).compareTo(srcComponentName) == 0) {
-								result = resID != 0 ? resourceParser.getAttributeValue(1) : parser.getAttributeValue(1);
+							// srcComponentName throws inside the inner try, so every item that has a
+							// component is skipped and null is returned. An item without any
+							// attributes is skipped as well.
+							if (component != null && component.compareTo(srcComponentName) == 0) {
+								result = attributeValue(xml, "drawable", 1);
 							}
 						} 
 
@@ -204,4 +214,19 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the value of the attribute called name on the parser's current tag. When the tag has
+	 * no attribute of that name, the attribute at fallbackIndex is used instead, so themes that
+	 * name their attributes differently keep working as before. Returns null when neither exists.
+	 */
+	private static String attributeValue(XmlPullParser xml, String name, int fallbackIndex) {
+		int count = xml.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(xml.getAttributeName(i))) {
+				return xml.getAttributeValue(i);
+			}
+		}
+		return fallbackIndex < count ? xml.getAttributeValue(fallbackIndex) : null;
+	}
 }
